After an import it is hard to see which old ids were registered but never received an id in the target project. The map can list the ids that have a new id, but not the ones still waiting. The single-id check answers false both for a waiting id and for one it has never heard of. Callers should be able to get the waiting old ids directly, for elements and for projects, without any new id being assigned by asking. This lets an importer report references that were left without a counterpart. Existing results must stay as they are.

The class moves an old id through two states. As the header comment says, an old id is first registered with a shared placeholder and gets a real new id only when it is first asked for. During an import there is therefore a group of ids that are known but have no counterpart yet. Importers do register the ids of references this way, so whatever is still in that group at the end is a reference nobody resolved, and that is worth reporting.

The present queries cover only the other half. `getMappedIds` walks `_ids` and collects a key when its value is not `NOT_YET_SET`; `getMappedProjectIds` does the same over `_projectIds`. Entries holding the placeholder are skipped, and no counterpart returns them. `isIdMapped` does not fill the gap, because its own comment says it is false both for unknown ids and for ids still holding the placeholder. A caller who wants to tell the two apart has to pair it with `containsOldId`, and has to know already which id to ask about.

There are two detours, and I like neither. The dump methods write unassigned ids as -1, so a caller could copy the whole table into a map of its own and pick out the keys with that value. That makes every caller depend on a marker meant for dump output. Asking for the new id of each entry is worse, since the first request is exactly what assigns one. A report that uses up ids and turns each waiting entry into a mapped one would destroy the information it was meant to show.

So I add `getUnmappedIds` and `getUnmappedProjectIds` next to the two existing getters. The names follow the pair already there, and the return type is the same `Set<Long>` of old ids. I prefer separate methods to a flag on the public getters: a call that says what it returns reads better than a bare boolean, and current callers of `getMappedIds` and `getMappedProjectIds` do not have to change anything.

Written out in full, this would give four copies of one loop, differing only in the table and in a negation. A missed negation in a copy like that is easy to overlook. I therefore move the loop into a private static helper, `collectOldIds`, which takes the table and the wanted state. It works out whether an entry has a new id with the same `equals(NOT_YET_SET)` test used today, and keeps the key when that matches the wanted state. Since every entry is in exactly one state, the two lists for a table can neither overlap nor miss a registered id.

Take an element table where 5 maps to 42 and 7 is only registered, while 9 was never registered. Today `getMappedIds` returns {5}, `isIdMapped` is false for both 7 and 9, and nothing but a full dump brings up 7. With the new lines `getMappedIds` still returns {5} and `getUnmappedIds` returns {7}. The id 9 is in neither set, which is right, because the table holds no entry for it. If the project table holds only 3 with the placeholder, `getMappedProjectIds` returns an empty set as before and `getUnmappedProjectIds` returns {3}.

The answer describes the moment of the call. Once 7 has been given a new id it belongs to the mapped set, and a set fetched earlier does not follow that move. Each call builds a new `HashSet`, as the getters do today, so a caller can change the result or loop over it while requesting new ids without disturbing the table. Handing out a live view instead would make that loop fragile, because assigning an id changes the very condition the view filters on. The order of the result is unspecified, just as it is for the mapped sets; a caller that prints the ids should sort them itself.

I leave the UID table out. It holds an id for each key right away and is no part of the placeholder scheme that the header describes for old ids, so there is no waiting state to list. The dump methods also keep their -1 output, since something may well rely on that format.

Two comments deserve an update along the way. The header summarises what the class offers, so it should mention that waiting ids can be listed for the element and project tables. The comment on `isIdMapped` names the ambiguity without a way out, so it should point to the method that lists the placeholder case.

A test should register two ids, give one of them a new id, and check that each getter returns exactly its own half, for both tables. It should also call the new getters twice and expect the same answer, which pins down that listing assigns nothing. A third case should request a new id for a waiting entry and see it change sides, and a last one should clear a returned set and find the map unaffected.

@@ -3,7 +3,8 @@
  * target project, in three tables: element ids, project ids, and UIDs keyed by type. An old id is
  * first registered with a shared placeholder and gets a real new id only when first asked for,
  * from the IdManager or the project service. The new id is then stored, so later lookups return
- * the same value. The dump methods copy the tables into caller-supplied maps.
+ * the same value. The old ids still waiting for a new id can be listed for the element and the
+ * project table. The dump methods copy the tables into caller-supplied maps.
  */
 package de.galbevo.firstspirit.store.access.io;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * False both for unknown ids and for ids still holding the placeholder.
+     * False both for unknown ids and for ids still holding the placeholder; getUnmappedIds lists
+     * the latter.
      */
     public boolean isIdMapped(final Long oldId) {
         final Object value = _ids.get(oldId);
@@ -133,13 +135,16 @@
      * map.
      */
     public Set<Long> getMappedIds() {
-        final Set<Long> ids = new HashSet<>();
-        for (final Map.Entry<Long, Object> entry : _ids.entrySet()) {
-            if (!entry.getValue().equals(NOT_YET_SET)) {
-                ids.add(entry.getKey());
-            }
-        }
-        return ids;
+        return collectOldIds(_ids, true);
+    }
+
+    /**
+     * Returns a fresh set of old ids that are registered but have no new id yet. Unlike asking for
+     * the new id of each entry, this assigns nothing. Ids that were never registered are not
+     * included.
+     */
+    public Set<Long> getUnmappedIds() {
+        return collectOldIds(_ids, false);
     }
 
     public boolean containsOldProjectId(final Long oldId) {
@@ -152,13 +157,14 @@
     }
 
     public Set<Long> getMappedProjectIds() {
-        final Set<Long> projectIds = new HashSet<>();
-        for (final Map.Entry<Long, Object> entry : _projectIds.entrySet()) {
-            if (!entry.getValue().equals(NOT_YET_SET)) {
-                projectIds.add(entry.getKey());
-            }
-        }
-        return projectIds;
+        return collectOldIds(_projectIds, true);
+    }
+
+    /**
+     * Same as getUnmappedIds, applied to the project-id table.
+     */
+    public Set<Long> getUnmappedProjectIds() {
+        return collectOldIds(_projectIds, false);
     }
 
     /**
@@ -200,4 +206,19 @@
         }
         return uids;
     }
+
+    /**
+     * Collects the old ids of one table into a new set: those that have a new id if mapped is true,
+     * those still holding the placeholder if it is false. The table itself is only read.
+     */
+    private static Set<Long> collectOldIds(final Map<Long, Object> table, final boolean mapped) {
+        final Set<Long> oldIds = new HashSet<>();
+        for (final Map.Entry<Long, Object> entry : table.entrySet()) {
+            final boolean hasNewId = !entry.getValue().equals(NOT_YET_SET);
+            if (hasNewId == mapped) {
+                oldIds.add(entry.getKey());
+            }
+        }
+        return oldIds;
+    }
 }
